When the right-hand list has no items, only the header row, it opens reading "取消全选" with its tick shown. That happens because zero checked items is taken to mean every item is checked. Tapping the header then does nothing visible, and the row keeps claiming everything is selected. This is common for an area with no cities or a course with no children. An empty list should read "全选" without a tick, and tapping it should have no effect. Lists with at least one item must behave exactly as they do today.

The header row decides its label by comparing the checked counter mSize with mData.size() - 1, the number of item rows. When the two are equal it shows "取消全选" and the tick, and otherwise "全选" without one. The header's click listener uses the same comparison to choose between clearing all items and checking all of them. After checking all, it sets mSize to mData.size() - 1 again.

The comparison breaks down when there are no item rows. A list holding only the header slot has size 1, so size - 1 is 0. mSize is also 0, both as its starting value and as whatever the popup computes through getSize over an empty child list, which is probably 0. So the equality holds and the header claims everything is selected. The comment in getItemCount even records this outcome as expected. Still, "取消全选" with a tick over an empty list is misleading, because nothing is selected and nothing can be. Tapping the header runs the clearing branch. setCheck(0) loops over no items, mSize is set to 0, and the rebind shows the same "取消全选" again, so the row looks stuck.

The real condition for "all checked" is that there is at least one item and mSize counts all of them. Zero of zero should not count. I will put this rule in two small private helpers. getItemSize returns the number of item rows, treating a null or header-only list as 0. isAllChecked returns true only when that count is above zero and mSize equals it. The bind code and the click listener both need the same answer, and a single rule keeps them from drifting apart. I keep getItemCount as it is, because the header row itself should still show for an empty list.

I could also special-case the bind branch alone, showing "全选" when mData.size() is 1. That would leave the click listener going down the clearing branch on an empty list. The listener's else branch would also still compute mData.size() - 1 on its own. Passing both through the helpers is barely more code and covers both paths.

For the tap on an empty list, I choose to return early before anything changes. There is nothing to check or clear, and the listener is not called from the header today, so ignoring the tap is the honest result. Running the "check all" branch would set mSize to 0 and change nothing, but it would read oddly. The early return also leaves mSize alone rather than forcing it to a value. In the non-empty case, the else branch sets mSize to the same item count it used before, so nothing differs there.

Take a header plus three cities with mSize 3. Today the header reads "取消全选" with a tick, and a tap clears all three and sets mSize to 0. With the helpers, getItemSize is 3 and isAllChecked is true, so the text, the tick and the tap result are the same. With mSize 1 both versions read "全选", and a tap checks all three and sets mSize to 3. Now take a list holding only the header, with mSize 0. Today it reads "取消全选" with a tick, and a tap leaves it as is. Under the new rule getItemSize is 0, so isAllChecked is false. The header reads "全选" with the tick invisible, and the tap returns at once.

Two comments become false with this change and need rewording. The bind comment should now say that a header-only list always reads "全选". The getItemCount comment should stop saying the header reads "取消全选" for size 1. The class description still holds: it says mSize is compared with the item count, and the helpers now make that comparison. Item-row taps, the rightClick positions and setCheck stay untouched.

A test should bind position 0 over a header-only list with mSize 0 and expect "全选" and an invisible tick. It should tap that row and expect mSize still 0 and no setCheck effect. It should also confirm that three items with mSize 3 still toggle to cleared, and that three items with mSize 1 still toggle to all checked with mSize 3.

@@ -70,8 +70,9 @@
             // Example: a header plus 3 cities gives mData.size() 4, so the header reads "取消全选"
             // only when mSize is 3. mSize is changed only by taps here and is never counted from
             // the items' check fields, so items that arrive already checked do not affect this
-            // text.
-            if (mSize == mData.size() - 1) {
+            // text. A list holding only the header has nothing to select, so it always reads "全选"
+            // without a tick.
+            if (isAllChecked()) {
                 holder.tv_item_open_class_search_right_name.setText("取消全选");
                 holder.iv_item_open_class_search_right_check.setVisibility(View.VISIBLE);
             } else {
@@ -81,17 +82,23 @@
             holder.ll_item_open_class_search_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no item rows there is nothing to check or clear, so the tap is ignored
+                    // and mSize stays as it is.
+                    int itemSize = getItemSize();
+                    if (itemSize == 0) {
+                        return;
+                    }
                     // If every item counts as checked, all are cleared and mSize goes back to 0;
                     // otherwise all are checked and mSize is set to the item count, even if some
                     // were checked already, so the counter stays equal to the number of ticks.
-                    if (mSize == mData.size() - 1) {
+                    if (isAllChecked()) {
                         holder.iv_item_open_class_search_right_check.setVisibility(View.INVISIBLE);
                         setCheck(0);
                         mSize = 0;
                     } else {
                         holder.iv_item_open_class_search_right_check.setVisibility(View.VISIBLE);
                         setCheck(1);
-                        mSize = mData.size() - 1;
+                        mSize = itemSize;
                     }
                     // Rebinding makes every item row show its new tick and refreshes the header
                     // text.
@@ -144,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // With a list holding only the header, size 1 gives size - 1 = 0, which equals the
-        // starting mSize of 0, so the header reads "取消全选".
+        // With a list holding only the header, size 1 shows just the header row, which reads
+        // "全选" because there are no items to select.
         return mData == null ? 0 : mData.size();
     }
 
@@ -161,6 +168,21 @@
             iv_item_open_class_search_right_check = itemView.findViewById(R.id.iv_item_open_class_search_right_check);
             ll_item_open_class_search_right_item = itemView.findViewById(R.id.ll_item_open_class_search_right_item);
         }
+    }
+
+    /**
+     * Number of item rows, not counting the header slot; 0 when the list holds only the header.
+     */
+    private int getItemSize() {
+        return mData == null || mData.size() < 1 ? 0 : mData.size() - 1;
+    }
+
+    /**
+     * True only when there is at least one item row and mSize counts all of them.
+     */
+    private boolean isAllChecked() {
+        int itemSize = getItemSize();
+        return itemSize > 0 && mSize == itemSize;
     }
 
     /**
